The progress band on a slot's cover always grows from the top edge downwards. Some screens want it to rise from the bottom like a fill gauge. Please make the direction configurable for each row's slot manager. The current top-down drawing should stay the default, so existing rows look exactly as they do now, and the documentation of the progress drawing should describe both directions.

drawCoverProgress allocates a square ARGB_8888 bitmap as wide as thumbImgDimensionValueWidth. It then paints one rectangle in the cover colour, from y = 0 down to thumbImgDimensionValueWidth * aItem.getProgress() / 100, and sets the bitmap on the slot's D state icon. The top of the band is fixed at 0, so the overlay can only grow downwards. Nothing lets a caller choose otherwise. The adapter probably wants this, because a rising fill reads more naturally as "how much has arrived".

I plan to keep a boolean on the manager, package-private like the view fields, with a public setter. It defaults to false, which keeps the existing top-down drawing. A manager lives as the tag of a recycled row view and is created once per row, so the adapter can set the direction when it builds the manager. Every later bind then draws in that direction. A direction parameter on drawCoverProgress would also work. However, updateSlotState calls it from two branches, and bindSlot would have to carry the flag through as well, which changes public signatures the adapter already uses. Per-row state keeps those calls exactly as they are.

Inside drawCoverProgress I first compute the band height once, using the existing expression. I store it in a float so that integer division behaves the same way as it does now before the value reaches drawRect. The top and bottom of the rectangle then depend on the flag. Top-down gives 0 to the band height. Bottom-up gives width minus the band height, down to the full width. For a width of 100 and a progress of 30, the band is the rectangle (0, 0, 100, 30) today, and it stays (0, 0, 100, 30) with the default. With the bottom-up setting it becomes (0, 70, 100, 100). For progress 0, both directions give an empty rectangle, and the fresh transparent bitmap shows nothing, which matches today. For progress 100, both fill the whole square.

The setter only affects later drawing. A band already on screen keeps its direction until the next updateSlotState for a transferring or cancelled item redraws it, because each call sets a new bitmap. I document this on the setter rather than forcing a redraw, since the manager does not keep the items. The javadoc on drawCoverProgress currently says "from the top down" and has to describe both directions. The comment in updateSlotState about a taller overlay for higher progress stays true either way. The allocation failure path and the null check on getCoverView do not change.

A test should check three things. With the default, the coloured pixels for width 100 and progress 30 occupy rows 0 to 29. After switching to bottom-up, they occupy rows 70 to 99. Progress 0 leaves the bitmap fully transparent in both modes.

@@ -85,6 +85,20 @@
 	RelativeLayout footerLayout;
 
 	/**
+	 * When true, drawCoverProgress grows the progress band up from the bottom edge instead of
+	 * down from the top. Defaults to false, the top-down band.
+	 */
+	boolean progressFromBottom = false;
+
+	/**
+	 * Chooses the direction of the progress band for every slot of this row. Only bands drawn
+	 * afterwards use it; a band already shown keeps its direction until the slot is updated again.
+	 */
+	public void setProgressFromBottom( boolean fromBottom ) {
+		progressFromBottom = fromBottom;
+	}
+
+	/**
 	 * 将四个slot的封面恢复为初始状态，并隐藏内外两层
 	 * @param thumbSize 封面的宽高
 	 */
@@ -421,7 +435,8 @@
 
 	/**
 	 * Builds a fresh square ARGB_8888 bitmap of the given width and fills a band of the cover
-	 * color from the top down, its height in proportion to the item's progress. If allocation
+	 * color from the top down, or from the bottom up when progressFromBottom is set, its height
+	 * in proportion to the item's progress. If allocation
 	 * throws, as for a width of zero or below or when memory runs out, it returns and the icon
 	 * keeps its previous image. aItem must be non-null; updateSlotState only calls it with one.
 	 */
@@ -440,7 +455,10 @@
 
 			p1.setColor(imageView.getResources().getColor(R.color.cover));
 			//按进度百分比绘制覆盖层高度
-			cc.drawRect(0, 0, thumbImgDimensionValueWidth, thumbImgDimensionValueWidth * aItem.getProgress() / 100 , p1);
+			float bandHeight = thumbImgDimensionValueWidth * aItem.getProgress() / 100;
+			float bandTop = progressFromBottom ? thumbImgDimensionValueWidth - bandHeight : 0;
+			float bandBottom = progressFromBottom ? thumbImgDimensionValueWidth : bandHeight;
+			cc.drawRect(0, bandTop, thumbImgDimensionValueWidth, bandBottom, p1);
 			// Each call sets a new, initially transparent bitmap, so nothing from an earlier band
 			// remains.
 			imageView.setImageBitmap(bitmap);
